Native memory obtained through STDLib leaves no trace on the Java side. A block that is never freed shows only as a growing process, and nothing tells us whether these allocations are the cause.

We would like to ask STDLib at any moment how many of the blocks it handed out are still unfreed, and how many bytes were requested for them. Plain, zeroed and resized blocks should all count, whether they are later freed explicitly or by their pointer's disposer. Pointers and freeing must otherwise behave as they do today.

Today the address a native allocation returns goes straight into a Pointer, and that is the last this class knows of it. In allocate the value from malloc0 lands in a local, the disposer captures it, and the requested size is dropped once the call returns. allocateZeroed does the same with calloc0, and reallocate with realloc0. On the way back, free and the disposers hand an address to free0 and record nothing either.

So the question "how much is still out there" has no answer from Java. The Java heap does not show it, because a Pointer is a small object however large its block is. The callers make the question a practical one: some, such as TimecodeTrack, free blocks by hand, while AVRational leaves its struct to garbage collection. With both styles in one program, a missing free is easy to write and hard to spot.

The obvious light solution is a pair of counters, one raised on allocation and one lowered on free. It fails at the byte total, because free0 receives only an address and nothing here knows how large that block is. It also fails at the block count, because free accepts any Pointer, including one that wraps memory some other library has allocated. A plain counter would drop for a block it never counted and could go below zero.

I therefore keep a table from address to requested size. An allocation puts an entry in, a free takes it out, and removing an address that was never recorded is a harmless no-op. The two questions become the number of entries and the sum of their values. The cost is one map entry per live block and one map operation per allocation or free, next to a native call and a new Pointer that are paid for anyway. I accept that without a switch to turn it off, since a switch flipped halfway through a run would leave the table half true.

Allocation and disposal can probably happen on different threads, especially once garbage collection triggers the disposers, so the table is a ConcurrentHashMap. The order of the two steps in a free matters as well. If free0 ran first, another thread could be given the same address and record it before this thread reached its removal, and that removal would then erase the other thread's entry. Taking the entry out first closes that window, because the allocator cannot reuse the address until free0 has been called. That ordering lives in one small helper, freeTracked, which free and all three disposers use.

Resizing needs the most care. The old entry has to go before realloc0 runs, for the same reason, and the new address is recorded afterwards with the new size. If realloc0 returns null for a non-zero request, C leaves the old block valid, so I put its old size back under its old address. Nobody else can have received that address meanwhile, since the block was never released. If the request was for zero bytes and the result is null, I treat the old block as gone, which is the usual reading of that result.

Null results from the other two calls are not recorded, since no block exists. That check sits in the recording helper, so all three paths share it. It also makes the product of count and size in allocateZeroed safe enough to use: where that multiplication overflows, calloc is expected to fail and return null, and the wrong product never reaches the table. A request for zero bytes that does yield an address counts as one block of zero bytes, which is right, because it still has to be freed.

Take a process where nothing is outstanding. A caller runs allocate(64) and then allocateZeroed(10, 8). Under the present lines two Pointers come back and there is nothing to ask. Under the new lines the block count reads 2 and the byte count reads 64 plus 80, so 144. Freeing the first pointer brings them to 1 and 80.

Continue by resizing the second block to 200 bytes. Presently realloc0 returns an address and the old size is forgotten along with everything else. With the table, the entry of 80 is removed and one of 200 is stored, whether or not the block moved, so the counts read 1 and 200. Had realloc0 returned null instead, the entry of 80 would be back and the counts would still read 1 and 80, which matches the memory that is really held.

There are limits I want stated in the comments rather than hidden. The bytes are requested sizes, without allocator overhead. A block handed to a native library that frees it by itself stays in the count, since this class never hears of it. The same goes for any code in the package that calls free0 directly; whether there is such code still has to be checked. If such an address is handed out again later, the put replaces the stale entry, so one address is never counted twice. The byte total walks the table while other threads may be changing it, so under load it is a close reading and not an exact instant.

For callers the existing methods keep their signatures and results. The Pointers carry the same address and the same type, reallocate still returns one without a disposer when the old pointer had none, and free still refuses garbage-collected pointers before it touches anything. free0 stays native and package-private, because its name is bound to the library and others in the package may rely on it. What callers gain is two public static methods, liveBlockCount and liveByteCount.

Two comments stop being accurate along the way. The one on allocate says that the disposer calls free0 itself, and the one on free0 says that it exists for the disposers built here. Both should describe the route through the helper, and the second should warn that a direct call bypasses the count. The comment at the top of the file gets a short mention of the new service as well.

A test needs the native library and should compare against readings taken at its start, since other code in the same process may hold blocks. It should pin down the sequence above: both kinds of allocation raise the counts, free lowers them, and resizing leaves the block count alone while the byte count follows the new size. Disposing a pointer should lower the counts just as free does. Freeing a block this class never recorded should leave both readings unchanged, because that is the case a pair of plain counters gets wrong.

@@ -2,9 +2,12 @@
  * Loads the libjni native library and exposes C standard library services to Java. These cover
  * allocation that returns Pointers whose disposer frees the block, locale setting, string length,
  * memory copy and signal raising. It also provides platform constants that are read once from
- * native code.
+ * native code, and it keeps count of the blocks it has handed out that are not freed yet.
  */
 package de.lanteno.jni;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @NativeLibrary2(library = "libjni")
 public class STDLib extends NativeLoader {
@@ -30,12 +33,19 @@
     public static final int sigsegv = SIGSEGV();
 
     /**
-     * The disposer captures the raw address and calls free0 on it when the pointer is disposed.
+     * Requested size in bytes of every block obtained here and not freed yet, keyed by address.
+     */
+    private static final ConcurrentMap<Long, Long> liveBlocks = new ConcurrentHashMap<>();
+
+    /**
+     * The disposer captures the raw address. When the pointer is disposed, it frees that address
+     * and takes the block out of the live count.
      */
     public static Pointer<Void> allocate(long num_bytes) {
         final long peer = malloc0(num_bytes);
+        track(peer, num_bytes);
         return new Pointer(peer, Void.class, () -> {
-            free0(peer);
+            freeTracked(peer);
         });
     }
 
@@ -57,8 +67,9 @@
         // Same ownership rule as allocate, but the block is obtained through calloc0 from a count
         // and an element size.
         final long peer = calloc0(count, size);
+        track(peer, count * size);
         return new Pointer(peer, Void.class, () -> {
-            free0(peer);
+            freeTracked(peer);
         });
     }
 
@@ -69,12 +80,20 @@
      * address.
      */
     public static Pointer<Void> reallocate(Pointer<?> pointer, long num_bytes) {
-        final long peer = realloc0(pointer.getPeer(), num_bytes);
+        final long oldPeer = pointer.getPeer();
+        // Forget the old address first: once realloc0 has released it, another thread may get it.
+        final Long oldSize = liveBlocks.remove(oldPeer);
+        final long peer = realloc0(oldPeer, num_bytes);
+        if (peer == 0 && num_bytes != 0 && oldSize != null) {
+            // The request failed, so the old block is still allocated.
+            track(oldPeer, oldSize);
+        }
+        track(peer, num_bytes);
         if (pointer.getDisposer() == null) {
             return new Pointer(peer, Void.class);
         }
         return new Pointer(peer, Void.class, () -> {
-            free0(peer);
+            freeTracked(peer);
         });
     }
 
@@ -88,7 +107,45 @@
         if (pointer.isGarbageCollected()) {
             throw new IllegalArgumentException("Cannot manually free memory if garbage-collection is active");
         }
-        free0(pointer.getPeer());
+        freeTracked(pointer.getPeer());
+    }
+
+    /**
+     * Number of blocks allocated or reallocated through this class and not freed through it yet.
+     * A block that a native library frees by itself stays in the count.
+     */
+    public static int liveBlockCount() {
+        return liveBlocks.size();
+    }
+
+    /**
+     * Sum of the sizes requested for the blocks in liveBlockCount, without allocator overhead.
+     * While other threads allocate or free, the result is only a close reading.
+     */
+    public static long liveByteCount() {
+        long total = 0;
+        for (long num_bytes : liveBlocks.values()) {
+            total += num_bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Records a block under its address. A null address means that nothing was allocated.
+     */
+    private static void track(long peer, long num_bytes) {
+        if (peer != 0) {
+            liveBlocks.put(peer, num_bytes);
+        }
+    }
+
+    /**
+     * Frees an address and drops its record, if there is one. The record goes first, because the
+     * address can be handed out again as soon as free0 has run.
+     */
+    private static void freeTracked(long peer) {
+        liveBlocks.remove(peer);
+        free0(peer);
     }
 
     public static native String setlocale(int category, String locale);
@@ -111,7 +168,8 @@
     private static native long memcpy0(long destination, long source, long num_bytes);
 
     /**
-     * Package-private so that disposers built here can free memory directly by address.
+     * Frees memory directly by address. Code in this class goes through freeTracked instead,
+     * since a direct call leaves the block in the live count.
      */
     native static void free0(long peer);
 
